The right side of the mall screen can be rebuilt with a new group list, but every rebuild sends the user back to the first group's tab. A user who is browsing the third group gets thrown back to the first one whenever the list is refreshed, even if their group is still in the new list. Callers should be able to opt in to keeping the user on the group they were viewing, matched by group id, and to ask which group is currently showing. Without the opt-in, the current reset-to-first behaviour must stay as it is.

Today initViewpager does three things on every call with a non-empty list. It clears and refills the shared pager adapter with one MainSortListItemFragment per group. It binds the tab strip on the first call and only notifies it on later calls. It ends with mViewPager.setCurrentItem(0), and the comment above that line says plainly that each rebuild goes back to the first group's tab. The class header also says initViewpager may be called again later with new groups, so refreshing is an intended use. The forced jump to index 0 is the awkward part of that use.

The cause is that the fragment forgets which group each page stands for. Each page gets its request type from getId() + "", and that string lives only inside the item fragment. The pager only knows the current position. Once the adapter is refilled, a position means nothing unless we also know which group used to sit there. So the fix is to keep the id string of each page, in page order, next to the adapter.

I add a final list, mGroupIds, that initViewpager fills in the same loop that builds the pages. It uses the same getId() + "" value that already goes to setmRequestType, so the two can never disagree. Before the adapter is cleared, I read the id of the page that is showing through a new public getSelectedGroupId(). After the pages are rebuilt, I look that id up in the fresh mGroupIds. If it is found and keeping the selection is on, the pager goes to that index. Otherwise it goes to 0 as before.

I make keeping the selection an opt-in flag, mKeepSelectedGroup, set through setKeepSelectedGroup, and it is off by default. The only known creator, the main mall fragment, builds this fragment and calls setGroupList and initTopBanner. It never opts in, so it keeps exactly the present behaviour. A caller that refreshes the groups, for example after a pull-to-refresh, can turn the flag on. I considered making "stay on the same group" the new default, because it is arguably nicer. But the comment states the reset as deliberate, and some screens may rely on landing on the first group after new data arrives. So the default stays as it is.

I also considered the simpler idea of remembering the position instead of the id. That would be wrong whenever groups are reordered, inserted or removed. Position 1 might then point at a different group, and the user would silently land on unrelated goods. Matching by id is the only choice that means "the same group". The id string is already how the page identifies itself through setmRequestType.

getSelectedGroupId is public because a screen that keeps the selection will probably also want to know or save which group is showing. It reads mViewPager.getCurrentItem() and returns the matching entry in mGroupIds, or null. It returns null when mViewPager is still null, which is the case before initView runs. It also returns null when the position falls outside the recorded ids, which covers the state before any pages are built. On the first initViewpager call from initView, the pager has no adapter yet and its current item is 0, but mGroupIds is empty, so the snapshot is null and the target stays 0. The first build therefore always opens on the first group, with or without the flag.

The snapshot has to be taken before anything is cleared. Clearing the adapter and refilling it can make the pager shift its current item while the page count changes. Clearing mGroupIds first would also lose the old mapping. So the order is: read the selected id, clear mGroupIds, then do the adapter work as before. The early returns for a null or empty list come before the snapshot, so they still leave both the pages and mGroupIds untouched. This matches the existing comment that the pages already shown stay in place.

Some worked examples. The groups have ids 12, 15 and 20, and the user is on the second tab, position 1. getSelectedGroupId returns "15". The list is refreshed to ids 20 and 15. Today the pager lands on position 0, group 20. With the flag off, the result is the same: position 0. With the flag on, indexOf("15") in the new ids ["20", "15"] gives 1, so the user stays on group 15. If the refresh instead brings ids 12 and 20, then "15" is not found, indexOf gives -1, and the pager falls back to position 0, group 12.

Duplicate ids are unlikely, but indexOf returns the first match, which is a reasonable choice. An id whose getter yields null becomes the string "null" through the existing concatenation. It then matches only another "null" id, which is the same behaviour setmRequestType already gets.

The tab strip needs no extra call. The existing code already relies on setCurrentItem to move the SlidingTabLayout indicator after setViewPager or notifyDataSetChanged. I only change the index passed to it. setCurrentItem still runs exactly once at the end of every non-empty call.

Beyond the code, two comments need updating. The one above setCurrentItem has to describe the fallback rule instead of an unconditional reset. The class header gets a sentence saying that a rebuild shows the first group again unless keeping the selection is turned on and the group is still present. initTopBanner, setGroupList and the layout handling are untouched. The existing calls to setGroupList and initTopBanner compile and behave as before.

A test should pin down four cases. With the flag off, a rebuild always selects position 0. With the flag on, a rebuild that still contains the selected id selects that id's new position, even after reordering. With the flag on, a rebuild that drops the selected id falls back to 0. A first build with the flag on starts at 0, and getSelectedGroupId reports null before any pages exist, then the first group's id afterwards.

@@ -3,6 +3,8 @@
  * ViewPager with one MainSortListItemFragment per shop group. The group list set through
  * setGroupList is read once, when initView calls initViewpager. initViewpager can be called again
  * later with new groups; it reuses its adapter and refreshes the tabs instead of rebinding.
+ * By default each rebuild shows the first group again; after setKeepSelectedGroup(true) a rebuild
+ * stays on the group that was showing, as long as that group's id is still in the new list.
  * initTopBanner and initViewpager both touch views found in initView, so they must run after it.
  */
 package com.app.ui.fragment.msort;
@@ -38,9 +40,26 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    /**
+     * Request type (group id as a string) of each page, in page order; rebuilt by initViewpager.
+     */
+    private final List<String> mGroupIds = new ArrayList<>();
+    /**
+     * When true, initViewpager stays on the group that was showing if it is still in the new
+     * list; when false (the default) every rebuild goes back to the first tab.
+     */
+    private boolean mKeepSelectedGroup;
 
     public void setGroupList(List<ShopGroupListBean> groupList) {
         this.mGroupList = groupList;
+    }
+
+    /**
+     * Lets a later initViewpager call keep the group the user is viewing instead of jumping
+     * back to the first tab. Off by default.
+     */
+    public void setKeepSelectedGroup(boolean keepSelectedGroup) {
+        this.mKeepSelectedGroup = keepSelectedGroup;
     }
 
     @Override
@@ -74,6 +93,9 @@
         if (mGroupListData.size() == 0) {
             return;
         }
+        // Remember which group is showing before the pages are replaced.
+        String selectedGroupId = getSelectedGroupId();
+        mGroupIds.clear();
         // The adapter is created once and then cleared and refilled on each call, so old group
         // pages do not pile up.
         if (mNewsFragmentStatePagerAdapter == null) {
@@ -86,7 +108,9 @@
         for (int i = 0; i < mGroupListData.size(); i++) {
             MainSortListItemFragment itemFragment = new MainSortListItemFragment();
             itemFragment.setmTitle(mGroupListData.get(i).getName());
-            itemFragment.setmRequestType(mGroupListData.get(i).getId() + "");
+            String requestType = mGroupListData.get(i).getId() + "";
+            itemFragment.setmRequestType(requestType);
+            mGroupIds.add(requestType);
             fragmentlist.add(itemFragment);
         }
         mNewsFragmentStatePagerAdapter.setData(fragmentlist);
@@ -98,8 +122,31 @@
         } else {
             mSlidingTabLayout.notifyDataSetChanged();
         }
-        // Each rebuild goes back to the first group's tab.
-        mViewPager.setCurrentItem(0);
+        // Each rebuild goes back to the first group's tab, unless keeping the selection is on and
+        // the group that was showing is still in the new list.
+        int targetItem = 0;
+        if (mKeepSelectedGroup && selectedGroupId != null) {
+            int index = mGroupIds.indexOf(selectedGroupId);
+            if (index >= 0) {
+                targetItem = index;
+            }
+        }
+        mViewPager.setCurrentItem(targetItem);
+    }
+
+    /**
+     * Returns the id (as a string) of the group whose page is showing, or null when no pages
+     * are built yet.
+     */
+    public String getSelectedGroupId() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mGroupIds.size()) {
+            return null;
+        }
+        return mGroupIds.get(position);
     }
 
     public void initTopBanner(String json) {
